Every dialog the settings screen opens is only ever left through one of its buttons in these tests. The usual way users leave a dialog is the back key, and that path is never checked. Nobody verifies that backing out of the language picker, after moving its spinner, saves nothing and leaves the locale alone. Nobody verifies that backing out of the restore prompt resets nothing. Also, the restore Cancel check looks only at the brush width, so a Cancel that quietly reset transparency or background would go unnoticed. Cover these paths so that leaving a dialog without confirming is proven harmless.

The settings tests open Preferencias from FingerPaint's right menu and tap each entry through the list adapter. The latest AlertDialog is read through `shownDialog`, which asserts that it exists and is still showing. Every dialog that is closed at all is then closed by clicking one of its buttons. Help is closed with BUTTON_NEGATIVE. The language picker is confirmed with BUTTON_POSITIVE. The restore prompt gets BUTTON_NEGATIVE once and then BUTTON_POSITIVE. The credits dialog is never closed at all; the test just checks its text and title and ends. So the whole suite proves what the buttons do and nothing about cancelling a dialog, which is what a back press does.

This gap matters most in the language picker. The OK test moves the spinner from ITALIANO to position 7, FRANÇAIS, presses OK, and then checks, among other things, three effects of the choice. IDIOMA is stored as "fr". The default Locale becomes "fr". The settings context's configuration locale becomes "fr". Nothing checks that these effects belong to OK alone. If the picker applied the locale as soon as the spinner moved, or saved it in a dismiss or cancel listener, the existing test would still pass. A user who looks at French and backs out would still end up with a French app. The test should pin that the spinner position is only a proposal until OK.

The restore prompt has a similar weakness, and it is more concrete. The restore test writes eight values that differ from the defaults. These are GROSOR 80, 3D false, PLANO true, SPRAY true, TRANSPARENCIA "50", FONDO_QUE_TENGO "COLOR_SOLIDO", COLOR_TEXTO 0xff123456, and the news flag set false. After Cancel, though, only `prefs.getInt("GROSOR", -1)` is compared against 80. Consider a Cancel that reset TRANSPARENCIA to "0" and FONDO_QUE_TENGO to "COLOR_GRADIENTE" but left GROSOR alone. Today that yields GROSOR 80, and the test passes. With a check over every edited key, the same run fails at TRANSPARENCIA, where "50" is expected and "0" found. The setup already goes to the trouble of giving every key a non-default value, so checking all of them after Cancel costs nothing and uses what is already there.

I want one way to back out of a dialog, used the same way in every test. I will add a small static helper next to `shownDialog` and `dialogText`. It takes the shown dialog, calls `cancel()` on it, idles the main looper as every other step here does, and asserts the dialog is no longer showing. Keeping a reference to the dialog is better than reaching for `ShadowAlertDialog.getLatestAlertDialog()` a second time, because the helper asserts on the exact dialog it cancelled. I call `cancel()` rather than `dismiss()` because a back press goes through `cancel()`. That means any OnCancelListener the app registers runs, just as it would for a user. `dismiss()` would skip that listener and so test a path no user takes. One caveat is that `cancel()` does not consult the cancelable flag, while the back key does. So the test proves what cancelling leaves behind, not whether the back key is allowed to cancel. That is the property that matters here.

For the restore checks, a second static helper takes the preferences and the news-flag key and asserts all eight edited values. GROSOR is still 80. 3D is false. PLANO and SPRAY are true. TRANSPARENCIA is "50". FONDO_QUE_TENGO is "COLOR_SOLIDO". COLOR_TEXTO is 0xff123456. The news flag is present and false. I check the flag with both `contains` and `getBoolean(publi, true)`. The OK path removes the flag rather than setting it, so a flag that vanished after Cancel has to fail as well. The single GROSOR assertion after Cancel then becomes part of this helper, and the check only grows stricter. The lines passing the fallback values read a little oddly, for example `getBoolean("3D", true)` when false is expected. I choose each fallback to be the opposite of the expected value so that a missing key fails instead of passing by accident.

In the restore test, I widen the existing Cancel step to use the full check. I then add a back-out step before the OK step. The test taps `pref_restaurar` again and cancels the dialog. It checks that settings is not finishing and that the result code is still RESULT_CANCELED, which is the value the language test already relies on when nothing was set. The full check then runs again. The OK part after that is untouched, so the relaunch and first-start assertions keep running against the same edited prefs. The comment above the Cancel step says only "Cancel keeps everything", which would no longer describe the block, so I widen it to mention backing out.

The language back-out becomes its own test, not a detour inside the OK test. The OK test already runs two openings and a hand-delivered result, and appending a back-out to it would leave the locale in French before the back-out even started. The new test starts the way the OK test does, with the default Locale set to Italian. It opens settings, records the language of the settings context's configuration, taps `pref_idioma`, and checks that ITALIANO is preselected. It moves the spinner to position 7, checks that FRANÇAIS shows, and then backs out.

After backing out, the new test checks five things. IDIOMA is absent from the shared preferences named by `ZartUtils.prefsName`. The default Locale is still "it". The settings context's language equals the one recorded before. Settings is not finishing. Tapping `pref_idioma` again preselects ITALIANO, not FRANÇAIS. That last check mirrors the OK test's reopen, where the answer is FRANÇAIS because French was saved. Putting the two side by side shows that the preselection follows what was saved, not what the spinner last showed.

The IDIOMA assertion needs `assertNull`, which the imports do not have yet, so one static import joins the existing JUnit ones. I use `assertNull` on `getString("IDIOMA", null)` rather than comparing with a default string. The OK test's comment says nothing is saved before the first OK, so null is the expected state of a fresh start. A back-out that saved "fr", or even "it", would then fail.

I record the settings context's language before the change instead of asserting a literal. That locale probably depends on how Robolectric configures the test application, not on `Locale.setDefault`, and I do not want the test to guess it. Comparing before and after catches the case where the picker applied a locale to the context on cancel, whatever that context started with.

The credits dialog gets a one-step closing. After its title check it is backed out, and the existing check that settings is not finishing follows. I widen that comment so it also covers closing by cancel. Now the help test closes one dialog through its button and the other by backing out, and both paths show the settings screen staying open. This also means the test no longer ends with a dialog still on screen.

The header comment of the class says dialogs are "closed through its buttons". After this change that is only half true, so I extend it to say dialogs are also cancelled the way a back press does. The comment above the Locale save and restore stays correct. The new language test changes the default Locale too, so it relies on `restoreLocale` just like the OK test.

There are a few edge cases. If the app ever makes a dialog non-cancelable, these tests still call `cancel()` and still require that nothing was saved, which is the safe reading. If the spinner's OnItemSelectedListener applies the language right away, the new test fails at the Locale check. That is intended, because the OK test's comment describes saving and applying as OK's job. No check is dropped or relaxed anywhere. The only removed assertion, GROSOR equals 80 after Cancel, reappears inside the fuller check.

@@ -2,7 +2,8 @@
  * Checks Preferencias, which FingerPaint opens from the right menu with request 995: the help and
  * credits dialogs, the store and share intents, the language picker and restore defaults. Entries
  * are tapped by finding their row through the list adapter, and the dialog each one opens is read
- * as the latest AlertDialog and closed through its buttons. The main looper is idled after each
+ * as the latest AlertDialog and closed through its buttons or by cancelling it, the way a back
+ * press leaves a dialog without confirming anything. The main looper is idled after each
  * step so handlers run. Results go back to FingerPaint by hand with receiveResult. The default
  * Locale is saved before each test and restored after it, because the language entry changes it
  * for the whole process and would leak into later tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,34 @@
 		return ((TextView) shadowOf(shownDialog()).getView()).getText().toString();
 	}
 
+	/**
+	 * Leaves the shown dialog by cancelling it, as a back press does, without touching any of its
+	 * buttons, and checks that this very dialog is gone.
+	 */
+	private static void backOut() {
+		AlertDialog dialog = shownDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks every value the restore test writes before opening settings. Each fallback is the
+	 * opposite of the expected value, so a missing key fails too.
+	 */
+	private static void assertStillEdited(SharedPreferences prefs, String publi) {
+		assertEquals(80, prefs.getInt("GROSOR", -1));
+		assertFalse(prefs.getBoolean("3D", true));
+		assertTrue(prefs.getBoolean("PLANO", false));
+		assertTrue(prefs.getBoolean("SPRAY", false));
+		assertEquals("50", prefs.getString("TRANSPARENCIA", null));
+		assertEquals("COLOR_SOLIDO", prefs.getString("FONDO_QUE_TENGO", null));
+		assertEquals(0xff123456, prefs.getInt("COLOR_TEXTO", 0));
+		// The news flag is still there and still false, not removed as OK removes it.
+		assertTrue(prefs.contains(publi));
+		assertFalse(prefs.getBoolean(publi, true));
+	}
+
 	@Test
 	public void helpAndCreditsShowTheirDialogs() throws Exception {
 		Preferencias settings = openSettings();
@@ -118,7 +148,9 @@
 		assertEquals(settings.getString(R.string.texto_creditos), dialogText());
 		// The credits title is checked literally, including its leading space.
 		assertEquals(" " + settings.getString(R.string.app_name) + " 1.0", shadowOf(shownDialog()).getTitle().toString());
-		// Neither dialog finishes the settings screen.
+		// The credits are closed by backing out, where the help was closed by its button.
+		backOut();
+		// Neither dialog finishes the settings screen, however it is closed.
 		assertFalse(settings.isFinishing());
 	}
 
@@ -191,6 +223,32 @@
 	}
 
 	@Test
+	public void languageBackOutSavesNothingAndKeepsTheCurrentLocale() throws Exception {
+		// Same start as the OK case, so any change of language can only come from the picker.
+		Locale.setDefault(new Locale("it"));
+		Preferencias settings = openSettings();
+		String before = settings.getBaseContext().getResources().getConfiguration().locale.getLanguage();
+		tap(settings, "pref_idioma");
+		Spinner spinner = shownDialog().findViewById(R.id.spinner_lista);
+		assertEquals("ITALIANO", spinner.getSelectedItem());
+		// Moving the spinner is only a proposal; only OK may save or apply it.
+		spinner.setSelection(7);
+		assertEquals("FRANÇAIS", spinner.getSelectedItem());
+		backOut();
+
+		// Nothing stored, no locale applied to the process or to the settings context, and the
+		// settings screen stays open.
+		assertNull(paint.getSharedPreferences(ZartUtils.prefsName, 0).getString("IDIOMA", null));
+		assertEquals("it", Locale.getDefault().getLanguage());
+		assertEquals(before, settings.getBaseContext().getResources().getConfiguration().locale.getLanguage());
+		assertFalse(settings.isFinishing());
+
+		// Opened again, the spinner still follows the current language, not the abandoned French.
+		tap(settings, "pref_idioma");
+		assertEquals("ITALIANO", ((Spinner) shownDialog().findViewById(R.id.spinner_lista)).getSelectedItem());
+	}
+
+	@Test
 	public void restoreOkRelaunchesTheAppWithTheFirstStartDefaults() throws Exception {
 		// Assigned before openSettings so that call reuses this FingerPaint and its prefs.
 		paint = StartTest.start();
@@ -204,14 +262,20 @@
 				.putInt("COLOR_TEXTO", 0xff123456).putBoolean(publi, false).commit();
 		Preferencias settings = openSettings();
 
-		// Cancel keeps everything; OK hands RESULT_OK back.
+		// Cancel and backing out keep everything; OK hands RESULT_OK back.
 		tap(settings, "pref_restaurar");
 		assertEquals(settings.getString(R.string.texto_restaurar), dialogText());
 		shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(settings.isFinishing());
-		// Cancel left GROSOR at 80.
-		assertEquals(80, prefs.getInt("GROSOR", -1));
+		// Cancel left every edited value in place, not only GROSOR at 80.
+		assertStillEdited(prefs, publi);
+		// Backing out of the prompt is no restore either: no result is set and the values stay.
+		tap(settings, "pref_restaurar");
+		backOut();
+		assertFalse(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertStillEdited(prefs, publi);
 		tap(settings, "pref_restaurar");
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
